The letter bar only highlights a letter while a finger is on it. Once the finger lifts, every letter goes back to the plain colour, so a user scrolling the list beside it cannot tell from the bar which section is on screen.

A screen should be able to tell the bar which letter is current and have it highlighted whenever nobody is touching the bar. Touch keeps priority, and telling the bar must not be reported back as a letter change. Screens that never do this must look and behave as they do now.

The bar has one notion of selection, mChoose, and it belongs entirely to touch. It holds the index under the finger or -1, onDraw paints the slot whose index equals it in comm_main, and everything else gets comm_black_60. On release the last letter is reported with false and the highlight is cleared. So at rest the bar is always uniformly grey, and no caller can say otherwise: callers can give it letters, a text size and a listener, but not a position.

That matters because the bar is an index into something else. The city picker and the brand fragment both give it letters and register a listener, presumably to jump their lists to the reported letter. The relationship only works in one direction: the bar can move the list, but when the list moves by itself the bar has no way to follow. What is needed is a way for the owner to mark a letter as current, and a rule for how that mark and the finger share the single highlight.

The tempting shortcut is to let the owner set mChoose directly. I don't want that, because mChoose is also what onTouchEvent uses to decide whether to report. The condition is touching and index != mChoose. If the owner had marked C by writing index 2 into mChoose, a tap on C would find index equal to mChoose and the onLetterChanged call with true would never happen. A user scrolled halfway through section C who taps C to return to its start would get no touch report. The marked letter therefore needs its own field, and the touch comparison must go on ignoring it.

The other shortcut is to leave mChoose in place on release, so the last touched letter stays lit. That is wrong in two ways: it goes stale as soon as the list is scrolled by hand, and it changes what existing screens show without their asking. Only the owner knows which section is visible, so the owner should say it.

So I keep two indexes, mChoose for the finger and mCurrent for the mark, and onDraw picks one: mChoose if it is at least 0, otherwise mCurrent. Take the letters A, B, C, D with C marked and no touch. Today mChoose is -1, no i equals it, and all four letters are comm_black_60. With the new rule mCurrent is 2, the highlighted index is 2, and C is drawn in comm_main. If the finger then goes down on A, mChoose becomes 0 and only A is lit. On release mChoose returns to -1 and the highlight falls back to whatever is marked by then.

That fallback suits a list that follows the finger. While the user slides along the bar, the owner probably scrolls its list, and the scrolling may in turn mark new letters. Those marks are recorded but not drawn while mChoose is set, so the highlight does not jump between the finger and the list. If the owner marks the letter inside the release callback, that also works, since the report comes before the highlight is dropped.

Marking must not call the listener. If it did, a scroll would mark a letter, the report would ask the owner to jump to that letter, and the jump could cause another scroll. The listener stays a report of what the user's finger does, and setCurrentLetter says so in its documentation.

The method takes the letter rather than an index, because the listener already speaks in letters and an owner should not need to know slot positions. The lookup is an exact equals against mLetters. Null or a letter that isn't in the bar gives -1, which means no highlight; that is the honest result for a section with no entry, and it doubles as the way to clear the mark. If an array holds the same letter twice, the first one is lit, so there is never more than one highlighted slot.

setLetterDesc needs care. It resets mChoose because an old index could be past the end of the new array, and the same is true of mCurrent. Simply resetting mCurrent would make the result depend on call order, though: an owner that marks B and then loads its letters would lose the mark. I therefore keep the requested letter in mCurrentLetter and look it up again after the array is replaced. For example, with B marked over A, B, C the index is 1; after switching to B, D it becomes 0, and after switching to D, E it becomes -1 until B is offered again.

An owner would most likely call this from a scroll callback, which fires often with the same section. The setter therefore returns early when the resolved index hasn't changed, and skips the redraw while a finger holds the highlight, because the touch path invalidates on every event, including the release. The requested letter is stored before that early return; otherwise an unmatched letter, which resolves to -1 over an existing -1, would be forgotten and a later setLetterDesc could not find it.

For screens that never mark anything, mCurrentLetter stays null and mCurrent stays -1, so the highlighted index equals mChoose in every state and the colours come out as before. The comments that call mChoose the highlighted index, and that say a release clears the highlight, stop being quite true once a mark exists, so they need to describe the fallback as well.

Tests should pin down a few things: a marked letter is drawn in comm_main at rest and yields to the finger; marking makes no listener call; touching the already marked letter still reports it with true; and a release reports the touched letter, not the marked one. I would also cover marking before the letters are set, replacing the letters with an array that moves or lacks the marked one, and passing null to clear it.

@@ -1,8 +1,13 @@
 /*
  * Vertical letter index: the letters given to setLetterDesc are spread over equal slots in the
  * padded height, and touching selects the slot under the finger. The selection is highlighted and
- * reported to the listener. mChoose holds the highlighted index or -1; onDraw reads it for colour,
- * onTouchEvent updates it, and setLetterDesc resets it.
+ * reported to the listener. mChoose holds the index under the finger or -1; onDraw reads it for
+ * colour, onTouchEvent updates it, and setLetterDesc resets it.
+ *
+ * The owner may also mark a current letter with setCurrentLetter, usually the section its list is
+ * showing. mCurrentLetter keeps the letter asked for and mCurrent its index or -1. The finger wins:
+ * onDraw highlights mCurrent only while mChoose is -1, and marking a letter never calls the
+ * listener.
  */
 package com.galmevo.view.custom;
 
@@ -23,6 +28,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] mLetters = new String[0];
     private int mChoose = -1;
+    // Marked by the owner, not by touch. The letter is kept beside its index because the index has
+    // to be found again whenever the letters are replaced.
+    private String mCurrentLetter;
+    private int mCurrent = -1;
     private IOnLetterChangedListener mListener;
 
     public SideLetterBar(Context context) {
@@ -39,7 +48,9 @@
         // Null becomes an empty array, so onDraw and onTouchEvent can test the length before
         // dividing by it.
         mLetters = letters == null ? new String[0] : letters;
-        // The old index could be past the end of the new array, so the highlight is cleared.
+        // The old indexes could be past the end of the new array, so the marked letter is looked
+        // up again and the touched one is cleared.
+        mCurrent = indexOfLetter(mCurrentLetter);
         mChoose = -1;
         invalidate();
     }
@@ -50,6 +61,43 @@
     public void setTextSise(int size) {
         mPaint.setTextSize(size);
         invalidate();
+    }
+
+    /**
+     * 标记当前字母(例如列表滚动到的分组), 没有触摸时高亮显示.
+     * 触摸期间以手指所在字母为准, 调用本方法不会触发回调
+     *
+     * @param letter 当前字母, 为null或不在索引中时不高亮
+     */
+    public void setCurrentLetter(String letter) {
+        // Kept even without a match, so that a later setLetterDesc can still find it.
+        mCurrentLetter = letter;
+        int index = indexOfLetter(letter);
+        // A scrolling list marks the same section repeatedly; only a real change needs a redraw.
+        if (index == mCurrent) {
+            return;
+        }
+        mCurrent = index;
+        // Under a finger the highlight is mChoose, and the release redraws anyway.
+        if (mChoose < 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 查找字母所在位置, 未找到时返回-1
+     */
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLetters.length; i++) {
+            // A letter listed twice is highlighted at its first place only.
+            if (letter.equals(mLetters[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnLetterChangedListener(IOnLetterChangedListener listener) {
@@ -63,8 +111,10 @@
         }
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A finger on the bar outranks the marked letter.
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(ThemeManager.getColor(i == mChoose ? R.color.comm_main : R.color.comm_black_60));
+            mPaint.setColor(ThemeManager.getColor(i == highlighted ? R.color.comm_main : R.color.comm_black_60));
             // Centres the glyph in its slot: ascent is negative, so subtracting (ascent+descent)/2
             // moves the baseline down by about half the text height.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -86,15 +136,17 @@
         // over 200 px give itemHeight 20, and y=250 gives 12, clamped to 9.
         index = Math.max(0, Math.min(mLetters.length - 1, index));
         // Reports with true only when the slot changes, so moving inside one letter does not
-        // repeat the callback.
+        // repeat the callback. mCurrent is left out of the test on purpose: touching the letter
+        // that is already marked must still be reported.
         if (touching && index != mChoose) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onLetterChanged(mLetters[index], true);
             }
         } else if (!touching) {
-            // On release, the last letter is reported with false, and then the highlight is
-            // cleared. With no selection (-1), nothing is reported.
+            // On release, the last letter is reported with false, and then the touch selection is
+            // cleared, so the highlight returns to the marked letter, if any. With no selection
+            // (-1), nothing is reported.
             if (mListener != null && mChoose >= 0) {
                 mListener.onLetterChanged(mLetters[mChoose], false);
             }
